When the complaint update screen opens without a network, or the server does not answer the request for the status list, the status spinner stays empty for as long as the screen is open. The update button still lets a non-team-lead send in that state, and a team lead whose employee list failed to load is told to pick from an empty spinner. Let the user retry loading from the message that reports the problem. Pressing update while a needed list is missing should offer the same retry instead of sending, and the typed comment should survive.

The need starts in the branch that runs when networkInfo is null while the view is being built. It builds a dialog whose button only cancels it, and the comment there says plainly that the status list is not requested and the spinner stays empty. The load sits in the else branch, so turning Wi-Fi on a moment later changes nothing on this screen.

The second way into the same dead end is in the status task's onPostExecute. When the reply is null it shows a toast saying the server is busy or unreachable, closes the progress dialog and carries on into the switch on statusCode. The comment above says that statusCode keeps its previous value in this case, so the switch then acts on a code that has nothing to do with this reply. The toast disappears, and the user is left without a list and without any way to ask for it again.

What turns this from an annoyance into a real gap is the update button. Its checks run in order: an empty comment, then a team lead with no employee, then no network. None of them asks whether there is a status to send. The comment beside them says that passing these three is enough for the request to go out.

Take a user who is not a team lead, opens the screen offline, turns on Wi-Fi, types "Visited site" and presses update. Under the present lines the comment has length 12, the TEAMLEAD condition is false, and the network is read afresh and found, so the update is sent although the spinner never held an item. It probably goes out with no status at all. Under the new lines the status spinner has no selected item, so the user gets the retry dialog and nothing is sent.

A team lead hits a different wall. If the employee list never arrived, selectedEmployeeId is still -1, and the present check asks for a service employee to be selected from a spinner that has none. A retry that fetched only the statuses would leave that user stuck at the next check, so the retry has to cover both lists.

I therefore want two small questions the fragment can ask about itself. The status list is missing when statusSpinner.getSelectedItem() returns null, which is true both with no adapter and with an adapter that holds no items. I prefer this to testing newStatus for null, because the spinner is what the user sees, and a field on the fragment could outlive one view and say something about an earlier one.

The employee list needs a narrower test. It matters only to team leads, and only while selectedEmployeeId is -1. A value of 0 means the server reported that there are no employees, and in that case an empty spinner is the correct state, so the update must go through as it does now. With userType TEAMLEAD, an id of 0 and an empty employee spinner, the new question answers false and the old -1 check is false as well.

The retry itself reads the network again first, because the whole point is that the user may just have switched it on. If there is still none, it shows the offline message with the retry on it, so the user can go round as often as needed. Otherwise it starts only the loads whose list is missing. A team lead who already has the statuses and lacks the employees gets just the employee request, and a status already picked in the spinner is not reset.

Another way would be to load automatically, either through a connectivity callback or by having the update button silently start the load. A callback brings a registration and a lifecycle to manage for something that happens rarely. A silent load from the update button would surprise the user, who pressed update and would see a progress dialog for something else. An explicit button on the dialogs that already report the problem fits better with how this fragment talks to its user.

For the offline dialog on creation I keep the text and the OK button as they are and only put a Retry button beside them. Someone who just wants to read the complaint can still dismiss it. The other retry messages are built in one helper with the same pair of buttons, so all of them behave alike. Adding the button in its own method lets the existing dialog use it without being rebuilt.

In onPostExecute the order matters. The progress dialog should be closed before the retry dialog appears, so the null case moves inside the try block, after the dismiss, and returns before the switch. That also ends the use of a stale statusCode after a missing reply: if the code held 0 from earlier, today's lines enter the success path for a reply that never came, and the new lines do not reach the switch. Being inside the try also means that a failure to show the dialog, for instance because the screen is already gone, is caught there.

The position of the new check among the others deserves a thought. It goes after the empty comment, so that the first message a user can get stays the same, and before the employee check, because asking for an employee makes no sense while that list is absent. A team lead with both lists present and the spinner on "select" has a selected item there, so the missing-list question is false and the familiar request to choose an employee still appears. The comment field is not touched by any of this, so the typed text is still there after a retry.

One overlap I accept: if the status reply fails while the first employee request is still under way, pressing Retry sends a second employee request. Both fill the same spinner, so the worst outcome is probably that an employee picked between the two answers has to be picked again. Tracking requests in flight would cost more than it saves here. Nothing changes for the code that opens the screen, since the complaint list adapter creates the fragment with its plain constructor, and that stays as it is.

A test should pin down a few states. Opened offline and retried with a network present, the status load starts; retried while still offline, the offline message returns. With an empty status spinner and a non-empty comment, pressing update sends nothing and offers the retry. A team lead with selectedEmployeeId 0 and statuses loaded must still be able to send. A null status reply must show the retry dialog and leave the switch alone whatever statusCode held. The descriptive comments on the class, the offline branch, the button checks and the reply handling need rewording too, since each would otherwise describe the old flow.

@@ -3,8 +3,9 @@
  * and write a comment, and sends that update to a SOAP service. On creation it reads endpoint
  * names, registers a signal-strength listener and checks the active network. If a network is
  * present it runs LoadComplaintStatusTask, which fills the status spinner. For team leads it also
- * runs fetchServiceEmployees, a Volley POST that fills the employee spinner. The update button
- * checks the comment, the employee choice and the network, then runs UpdateComplaintTask, which
+ * runs fetchServiceEmployees, a Volley POST that fills the employee spinner. A list that did not
+ * arrive can be loaded again from a retry dialog. The update button checks the comment, the
+ * loaded lists, the employee choice and the network, then runs UpdateComplaintTask, which
  * reads the comment, newStatus and selectedEmployeeId from shared fields and shows the server's
  * result in a dialog.
  */
@@ -281,7 +282,7 @@
 
 		statusTextView.setText		(status);
 		// Without a network only the dialog is shown, and the status list is not requested, so the
-		// status spinner stays empty.
+		// status spinner stays empty until the user loads it with the dialog's Retry button.
 		if(networkInfo==null){
 			AlertDialog.Builder	builder			=	new	AlertDialog.Builder(
 					getActivity());
@@ -296,6 +297,7 @@
 							dialog.cancel();
 						}
 					});
+			addRetryButton(builder);
 			AlertDialog	alert	=	builder.create();
 			alert.show();
 		}
@@ -316,8 +318,9 @@
 				// Network info is read again on every press, because the user may have switched
 				// Wi-Fi or data on since the screen opened.
 				refreshNetworkState();
-				// The checks run in order: empty comment, then a team lead with no employee, then
-				// no network. The request is sent only when all three pass.
+				// The checks run in order: empty comment, then a list that has not been loaded,
+				// then a team lead with no employee, then no network. The request is sent only
+				// when all four pass.
 				if(commentEditText.getText().toString().length()	==	0)
 				{
 					AlertDialog.Builder	builder			=	new	AlertDialog.Builder(
@@ -334,6 +337,11 @@
 							});
 					AlertDialog	alert	=	builder.create();
 					alert.show();
+				}else if(isStatusListMissing()||isEmployeeListMissing()){
+					// Without the lists there is nothing valid to send, so loading is offered.
+					showLoadRetryDialog(
+							"The list of statuses or service employees is not loaded yet. Press Retry to load it.",
+							"List not loaded!");
 				}else if(LoginActivity.userType.equals("TEAMLEAD")&&selectedEmployeeId==-1){
 					AlertDialog.Builder	builder			=	new	AlertDialog.Builder(
 							getActivity());
@@ -849,8 +857,8 @@
 		@Override
 		public	void	onPostExecute(String	object)
 		{
-			// Parsed the same way as in UpdateComplaintTask. A null reply only shows a toast, and
-			// statusCode keeps its previous value.
+			// Parsed the same way as in UpdateComplaintTask. A null reply skips the parsing and
+			// leads to the retry dialog below, and statusCode keeps its previous value.
 			if(object	!=	null)
 			{
 				statusCode			=	Integer.valueOf(object.substring(
@@ -862,15 +870,20 @@
 								+	14,
 						object.indexOf(";", object.indexOf("statusMessage=")));
 			}
-			else
-			{
-				Toast.makeText(getActivity(),	"Server is busy or Un reachable - Please Try after sometime",	Toast.LENGTH_LONG).show();
-			}
-
+			// The progress dialog is closed before the retry dialog appears.
 			try
 			{
 				if(progressDialog	!=	null)
 					progressDialog.dismiss();
+
+				// statusCode does not belong to this reply, so the switch is not entered.
+				if(object	==	null)
+				{
+					showLoadRetryDialog(
+							"Server is busy or Un reachable - Please Try after sometime",
+							"Status list not loaded!");
+					return;
+				}
 
 				switch	(statusCode)
 				{
@@ -1244,6 +1257,74 @@
 		updateNetworkInfo();
 	}
 
+	/**
+	 * True while the status spinner has no item to choose, with or without an adapter.
+	 */
+	private boolean isStatusListMissing() {
+		return statusSpinner.getSelectedItem() == null;
+	}
+
+	/**
+	 * Only team leads need the employee list. A selectedEmployeeId of 0 means the server reported
+	 * no employees, so the empty spinner is then correct.
+	 */
+	private boolean isEmployeeListMissing() {
+		return LoginActivity.userType.equals("TEAMLEAD")
+				&& selectedEmployeeId == -1
+				&& employeeSpinner.getSelectedItem() == null;
+	}
+
+	/**
+	 * Reads the network again and requests only the lists that are still missing. Without a
+	 * network the retry is offered once more.
+	 */
+	private void loadMissingLists() {
+		refreshNetworkState();
+		if (networkInfo == null) {
+			showLoadRetryDialog(
+					"Please turn on Wifi or Data Network in your phone.",
+					"No internet connection!");
+			return;
+		}
+		if (isStatusListMissing()) {
+			new LoadComplaintStatusTask().execute();
+		}
+		if (isEmployeeListMissing()) {
+			fetchServiceEmployees();
+		}
+	}
+
+	/**
+	 * Puts a Retry button beside the dialog's OK button.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						loadMissingLists();
+					}
+				});
+	}
+
+	/**
+	 * Shows a message whose OK button only closes it and whose Retry button loads the missing
+	 * lists.
+	 */
+	private void showLoadRetryDialog(String message, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message).setTitle(title);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		addRetryButton(builder);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private String getAssignedName() {
 		return assignedEmployeeName;
 	}
